Video wallpapers always play silent because every player is muted unconditionally. Some videos carry sound the user may want to hear, for example while previewing. Callers need a way to turn sound on or off, also on a video that is already playing, while silence stays the default.

Today startWallpaper configures each new MediaPlayer with setVolume(0f, 0f) and nothing else ever touches the volume. Whether a video is audible is therefore fixed in the code. The class comment even promises "looping and muted" as a fixed behaviour. The manager already keeps per-instance choices as public fields, such as preview for the preference key, so the sound choice fits naturally beside them.

I want a public muted field that defaults to true and a setMuted method. The method records the choice and, if mediaPlayer is non-null, applies it immediately with setVolume. startWallpaper then derives the volume from the field instead of the hard-coded zeros. Only setting the field would not be enough. A player that is already running keeps its old volume until the next startWallpaper, and restarting playback just to unmute would be a heavy and visible side effect. I do not persist the choice in AppPrefs, because that would add a stored setting that saved data might start to rely on. The choice belongs to the caller's session, just as preview does.

Calling setVolume is allowed in every MediaPlayer state short of Released and Error. releasePlayer nulls mediaPlayer right after releasing it, so the non-null check is enough to avoid touching a released player. It does not matter whether the prepared callback has fired yet. If setMuted runs before any surface exists, only the field changes, and the next startWallpaper picks it up. The class comment needs to say that the video is muted by default rather than always.

Take a freshly constructed manager whose surface appears. Today the volume is 0f/0f, and with the new code it is still 0f/0f because muted starts as true. The existing preview and service callers therefore see no difference. If setMuted(false) is then called on the playing video, today there is no such option, but with the new code the running player goes straight to 1f/1f. A later surfaceCreated would also create a player at 1f/1f. A test should pin down both the default silent volume and the immediate effect on a running player.

@@ -17,7 +17,8 @@
 import com.taldatec.wallpaper.common.AppPrefs;
 
 /**
- * Plays a video wallpaper, looping and muted, on the surface it is registered for. The preview
+ * Plays a video wallpaper, looping and muted by default (see setMuted), on the surface it is
+ * registered for. The preview
  * plays "wallpaper_media_path_preview", the wallpaper "wallpaper_media_path_applied".
  * <p>
  */
@@ -35,10 +36,25 @@
      * since releasePlayer clears both together.
      */
     public boolean prepared;
+    /**
+     * Whether playback is silent. True by default; startWallpaper applies it to each new player.
+     */
+    public boolean muted = true;
 
     public WallpaperVideoManager(@NonNull Context context, boolean preview) {
         super(context);
         this.preview = preview;
+    }
+
+    /**
+     * Mutes or unmutes playback, at once for a current player and for every later one.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -68,7 +84,8 @@
             player.setDataSource(path);
             player.setSurface(holder.getSurface());
             player.setLooping(true);
-            player.setVolume(0f, 0f);
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
             player.setOnPreparedListener(mp -> {
                 prepared = true;
                 mp.start();
